Company search and the join-application list both come back ten rows at a time, and each page overwrites the previous one. A screen that shows a growing list has to stitch the pages together, count pages and guess when the list has ended. A late reply from an earlier keyword can also end up in the wrong search.

Let screens observe the complete list loaded so far for both requests, see whether another page may exist, and ask for the next page without tracking its number. The existing per-page results and calls must keep working as they do today.

filterCompany and getApplyList are the two requests here that take a page number. Each sends that number with a limit of ten, and each handler assigns the returned page straight to one LiveData field, companyBeansLiveData or applyLiveData. The comment on companyBeansLiveData says openly that any paging accumulation belongs to the observer. That leaves a screen with a growing list to do three jobs: join the pages, remember the next page number, and decide when to stop asking.

These jobs are awkward outside the view model because the LiveData value carries only a list. It does not say which page the list is, or which keyword produced it. LiveData also delivers its latest value again to a newly attached observer, so a screen that appends on every delivery can append the same page twice after it is recreated. The view model knows the keyword and the page of every request, so it is the right place to do the joining.

Take a search for "steel" with 23 matches. Today the calls for pages 1, 2 and 3 set companyBeansLiveData to lists of 10, 10 and 3 companies, and only the last 3 remain in the field. With the new code that field goes through the same three values. In addition, allCompanyBeansLiveData holds 10, then 20, then 23 companies, and hasMoreCompanyLiveData is true, true and finally false.

The second example concerns order. Suppose page 2 of "steel" is still in flight when the user searches for "glass", and the "glass" reply arrives first. Today the late "steel" page then overwrites companyBeansLiveData, and an appending observer puts it under the "glass" results. In the new code the per-page field still receives it, because that behaviour has to stay. The joined list ignores it, because the keyword of that reply no longer matches the current search.

I keep both existing fields and both method signatures, and publish the joined lists through separate fields. Turning companyBeansLiveData itself into the accumulated list would be shorter, but any observer that already appends each page would then show rows twice. StaffApplyProcessingActivity and StaffManageActivity both use this view model, and the first probably reads the application list, so changing what applyLiveData means is not a safe step.

The joining rules are the same for companies and applicants, so I put them in one small private class, PageJoiner, with one instance per list. It writes to LiveData fields that are declared in the view model like all the others, so screens observe them in the usual way. Two hand-written copies of the rules would be easy to let drift apart, especially the check that rejects stale replies.

The central rule is that a reply is joined only if its query is the current one and its page is exactly loadedPage + 1. A request for page 1 sets the query and puts loadedPage back to 0, so the next acceptable reply is page 1 of that search. This single condition covers late replies, skipped pages and repeated pages. Two requests for page 2 that are both in flight lead to one append, because loadedPage is already 2 when the second reply arrives.

I considered a loading flag to suppress the duplicate request itself. The flag would have to be cleared when a request fails, and the two lambdas passed to suspendResult here give me a place for the call and a place for the reply, but none for a failure. A flag that stays set after a network error would block paging for good. Checking the page number on arrival costs at most a redundant request and cannot get stuck.

Failure then needs no special handling. If page 3 fails, or filterCompany receives a code other than CREATE_SUCCESS, loadedPage remains 2 and the more-pages field remains true, so the next loadMoreCompany call asks for page 3 again. If the first page of a new search fails, loadedPage is 0 and loadMoreCompany does nothing, so the user has to search again. The previous results stay in the joined field until a first page arrives, which avoids a flash of an empty list.

Whether more rows exist is inferred from the page size: a page with at least ten rows may have a successor, and a shorter one is the last. With exactly 20 matches the second page is full, so a third request goes out, returns nothing and sets the field to false while the list stays at 20. This relies on the server honouring the limit it is sent. The limit and this comparison now use the same constant, PAGE_SIZE, so they cannot disagree, and the value sent is still "10".

The null cases keep their present results. In filterCompany a null data value passes through the JSON round trip as null, and companyBeansLiveData still receives it. For joining I treat it as an empty page, which ends the list. In getApplyList the !! on it.data still throws before anything is joined, so neither applicant field changes.

The joined value is always a fresh list, even for the first page, because it is built by adding the page to the earlier rows. An adapter that keeps and modifies the list from applyLiveData therefore cannot alter the membership of the joined one. I also set the more-pages field before the list, so an observer of the list that reads the flag sees the value belonging to that same page.

Two limits remain. If a row is inserted on the server between two requests, page numbers shift and one row can appear in two neighbouring pages; I do not remove such duplicates, since that needs a reliable identity for a company that I would first have to confirm. I also count pages from 1, which is probably what the current callers send, but it has to be checked. A caller that starts at 0 would still get its per-page results as before, yet its page 0 would be missing from the joined list.

The comments need care too, since the file header says that the methods share no state and never call each other, which stops being true. Tests should pin the 10, 20, 23 sequence, the exact multiple of ten, a late reply from an older keyword, a duplicate page 2, and loadMoreCompany before any search, which must send nothing. They should also check that both per-page fields still receive every single page, and the applicant list deserves the same sequence test through loadMoreApply.

@@ -2,9 +2,13 @@
  * Wraps company and staff requests on HttpManage.apiService for a screen. Each public method
  * builds a map of string parameters, runs the call through suspendResult from BaseViewModel, and
  * reports the outcome by setting one MutableLiveData field that the screen observes. The methods
- * share no other state and don't call each other, so they can run in any order; a repeat call just
- * overwrites its field. Apart from filterCompany, the handlers that read it.data use !!, so a
- * response with null data throws there instead of updating the field.
+ * can run in any order; a repeat call just overwrites its field. Apart from filterCompany, the
+ * handlers that read it.data use !!, so a response with null data throws there instead of updating
+ * the field.
+ *
+ * The two paged requests, filterCompany and getApplyList, additionally join their pages into a
+ * second field through a PageJoiner, which is the only other state kept here. loadMoreCompany and
+ * loadMoreApply ask for the next page by calling those two methods.
  */
 package com.cybemex.wei.viewmodels
 
@@ -24,9 +28,23 @@
 
     /**
      * Filled only by filterCompany; each page replaces the previous list rather than appending to
-     * it, so any paging accumulation belongs to the observer.
+     * it. Screens that want the whole search so far observe allCompanyBeansLiveData.
      */
     val companyBeansLiveData = MutableLiveData<List<CompanyBean>>()
+
+    /**
+     * All pages of the current search, joined in page order. The results of the previous search
+     * stay here until the first page of the new one arrives.
+     */
+    val allCompanyBeansLiveData = MutableLiveData<List<CompanyBean>>()
+
+    /**
+     * True if the last joined page was full, so that another page may exist. Like the joined list,
+     * it keeps its old value until a page arrives.
+     */
+    val hasMoreCompanyLiveData = MutableLiveData<Boolean>()
+
+    private val companyPages = PageJoiner(allCompanyBeansLiveData, hasMoreCompanyLiveData)
 
     val joinCompanyLiveData = MutableLiveData<Boolean>()
 
@@ -47,7 +65,24 @@
 
     val permissionSetLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Holds only the page that arrived last. Screens that want every applicant loaded so far
+     * observe allApplyLiveData.
+     */
     val applyLiveData = MutableLiveData<List<StaffBean>>()
+
+    /**
+     * All pages of the application list, joined in page order. Requesting page 1 again starts the
+     * list over as soon as that page arrives.
+     */
+    val allApplyLiveData = MutableLiveData<List<StaffBean>>()
+
+    /**
+     * True if the last joined page was full, so that another page may exist.
+     */
+    val hasMoreApplyLiveData = MutableLiveData<Boolean>()
+
+    private val applyPages = PageJoiner(allApplyLiveData, hasMoreApplyLiveData)
 
     val staffDetailLiveData = MutableLiveData<StaffBean>()
 
@@ -61,20 +96,33 @@
             CwToastUtils.showShort("关键词不能为空")
             return
         }
-        suspendResult({
-            HttpManage.apiService.searchCompany(hashMapOf(Pair("keyword", keyword), Pair("page", "$page"), Pair("limit", "10")))
+        companyPages.onRequest(keyword, page)
+        suspendResult({
+            HttpManage.apiService.searchCompany(hashMapOf(Pair("keyword", keyword), Pair("page", "$page"), Pair("limit", "$PAGE_SIZE")))
         }, {
             // Only this handler checks the response code. On any other code it shows the server
             // message and leaves companyBeansLiveData unchanged.
             if (it.code == EventCode.FeedBack.CREATE_SUCCESS) {
                 // Round-trips it.data through JSON so that the TypeToken can rebuild it as a typed
                 // List<CompanyBean>.
-                companyBeansLiveData.value = GsonUtils
+                val companyBeans = GsonUtils
                     .fromJson<List<CompanyBean>>(GsonUtils.toJson(it.data), object : TypeToken<List<CompanyBean>>() {}.type)
+                companyBeansLiveData.value = companyBeans
+                // Null data counts as an empty page, which ends the joined list.
+                companyPages.onPage(keyword, page, companyBeans.orEmpty())
             } else {
                 CwToastUtils.showShort(it.message)
             }
         })
+    }
+
+    /**
+     * Requests the page after the last joined one, with the keyword of the current search. Does
+     * nothing before the first page of that search has arrived or after its last page.
+     */
+    fun loadMoreCompany() {
+        val page = companyPages.nextPage() ?: return
+        filterCompany(companyPages.query, page)
     }
 
     /**
@@ -178,17 +226,29 @@
 
     /**
      * Page size is fixed at 10 and page is sent as a string. Each call replaces applyLiveData with
-     * that single page.
+     * that single page and joins the page into allApplyLiveData if it is the next one in order.
      */
     fun getApplyList(page: Int) {
+        // This list has no keyword, so every request belongs to the same empty query.
+        applyPages.onRequest("", page)
         suspendResult({
             HttpManage.apiService.joinApplies(hashMapOf(
                 Pair("page",page.toString()),
-                Pair("limit","10")
+                Pair("limit",PAGE_SIZE.toString())
             ))
         }, {
             applyLiveData.value = it.data!!
-        })
+            applyPages.onPage("", page, it.data!!)
+        })
+    }
+
+    /**
+     * Requests the page after the last joined one. Does nothing before the first page has arrived
+     * or after the last page.
+     */
+    fun loadMoreApply() {
+        val page = applyPages.nextPage() ?: return
+        getApplyList(page)
     }
 
     /**
@@ -230,4 +290,53 @@
             refuseJoinLiveData.value = staffBean
         })
     }
+
+    /**
+     * Joins the pages of one paged request into a single list. Replies may arrive late, twice or
+     * out of order; only the page that directly follows the joined ones is accepted.
+     */
+    private class PageJoiner<T>(
+        private val allLiveData: MutableLiveData<List<T>>,
+        private val hasMoreLiveData: MutableLiveData<Boolean>
+    ) {
+
+        var query = ""
+            private set
+
+        // Number of the last joined page, 0 while the first page is still awaited.
+        private var loadedPage = 0
+
+        /**
+         * Call before each request. Asking for the first page starts a new list.
+         */
+        fun onRequest(query: String, page: Int) {
+            if (page == FIRST_PAGE) {
+                this.query = query
+                loadedPage = 0
+            }
+        }
+
+        fun onPage(query: String, page: Int, items: List<T>) {
+            if (query != this.query || page != loadedPage + 1) {
+                return
+            }
+            val earlier: List<T> = if (page == FIRST_PAGE) emptyList() else allLiveData.value.orEmpty()
+            loadedPage = page
+            // Set first, so that an observer of the list reads the flag of the same page.
+            hasMoreLiveData.value = items.size >= PAGE_SIZE
+            allLiveData.value = earlier + items
+        }
+
+        /**
+         * Null if no first page has been joined yet or the last joined page was not full.
+         */
+        fun nextPage(): Int? {
+            return if (loadedPage > 0 && hasMoreLiveData.value == true) loadedPage + 1 else null
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
